Payment methods are read constantly when sales, documents and NF-e payment data are assembled, and that code usually needs only the keys of a payment method's company, NF-e payment type, card brand and card acquirer. Today the entity offers those links only as lazy associations. Every key has to be reached through an association object, which may be an uninitialised proxy that a careless helper or serializer loads with a query of its own. The entity should also offer those four keys as plain values read from its own row, so the hot paths never have to touch the associations.

The entity maps its links to `Empresa`, `TipoPagamentoNFe`, `BandeiraCartaoNFe` and the acquirer `Pessoa` (`credenciadoraCreditoDebito`) as `@ManyToOne(fetch = FetchType.LAZY)` on the getters. When a row is loaded, Hibernate reads the foreign key columns `ID_EMPRESA`, `ID_TIPO_PAGAMENTO_NFE`, `ID_BANDEIRA_CARTAO_NFE` and `ID_CREDENCIADORA_CRED_DEB`, but it keeps those values only inside the proxies it places in the association fields. The entity itself never exposes the raw key as a value. Code that only wants the number has to call `getEmpresa()` and then ask the proxy. Whether that loads the target depends on the proxy's handling of the identifier getter. Any generic helper that compares, copies or serialises the object will load it, one SELECT per distinct target, and fails outright once the session is closed.

Payment methods sit in the hot path. They are resolved for every payment line of a sale or invoice, `InfPagamentoNfTerceiros` and `LancamentoEventoCooperado` both reference one, and most of that code probably only checks which company a method belongs to, or maps the NF-e type, card brand and acquirer to their keys. Paying for an association object or risking a lazy load just to read a number that already sits in the same row is wasteful, and it is fragile once entities are detached.

The fix I want is to map each of those four foreign key columns a second time, as read-only `Long` properties. Hibernate allows a column to appear in two mappings as long as only one of them writes it. The association stays the owner (insertable and updatable as today), and the new property carries `insertable = false, updatable = false`. The table and the constraints stay as they are, and nothing about how rows are written changes. Only the read side gains a plain value. The properties use the same property-access style as the rest of the entity, with `@Column` on the getter.

I considered switching the NF-e lookups to eager fetching or join fetching instead. Eager `@ManyToOne` on entities loaded through HQL lists still fires secondary selects right away, so every list of payment methods would pay for those lookups even when nobody uses them. That is worse than today. Batch fetching on a `@ManyToOne` is configured on the target class, not here. The read-only key properties are the option that lives entirely in this entity and costs nothing extra on load, because the columns are already in the SELECT.

The setters for the new properties are private. Hibernate can still populate them through property access, but callers cannot try to change a foreign key through a property that never writes. That keeps a single source of truth: to relink a payment method, code keeps calling `setEmpresa`, `setTipoPagamentoNFe` and the others exactly as today. I do not update the key properties from inside the association setters. That would mean calling into the other entity classes, and during hydration Hibernate sets both properties from the same column anyway.

There is one edge case to state honestly in comments and in use. The key properties reflect the row as stored. On a new instance they are null until it is persisted and read back. If code changes an association on a managed instance, the key property keeps the old value until the entity is reloaded or refreshed. Only `DATA_ATUALIZACAO` is marked `@Generated` and re-read after writes. For the hot read paths this is exactly right, because they work on loaded entities. Code that has just modified an association should keep reading through the association.

Take a row with `ID_EMPRESA = 3`, `ID_TIPO_PAGAMENTO_NFE = 5`, `ID_BANDEIRA_CARTAO_NFE` null and `ID_CREDENCIADORA_CRED_DEB = 12`. Today, getting the company key means going through the `Empresa` proxy, and a null check is the only cheap question that can be asked of the brand. With the new mapping, the company key getter returns 3, the NF-e type key returns 5, the brand key returns null and the acquirer key returns 12, all straight from the row. No association is touched and no session is needed. For a freshly constructed `MeioPagamento`, as `CondicoesPagamentoTest` creates, all four return null, just as the associations do.

Nothing existing moves. The constructor defaults, the association getters and setters, `equals`, `hashCode` and `toString` stay as they are. The example `MeioPagamentoTest` still builds its instance through the same setters, because the new properties add getters but no public setters. The unique constraint on `DESCRICAO` and the foreign key names are untouched, and schema generation sees the same columns, because each is still owned by its association.

A test should load a persisted payment method in one session, close it, and check that the four key getters return the stored values without any `LazyInitializationException`. It should also check that a null `ID_BANDEIRA_CARTAO_NFE` gives a null key. A second case should change `setEmpresa` on a managed instance, flush and update, and confirm that the written `ID_EMPRESA` comes from the association and that the key property shows the new value after a refresh. That pins down both the read-only contract and the absence of a duplicate-column conflict.

@@ -50,6 +50,10 @@
     private Short gerarFinanceiro;
     private Short tipoMeioPagamento;
     private Short pagamentoAVista = (short) 0;
+    private Long identificadorEmpresa;
+    private Long identificadorTipoPagamentoNFe;
+    private Long identificadorBandeiraCartaoNFe;
+    private Long identificadorCredenciadoraCreditoDebito;
 
     public MeioPagamento() {
         alterarPessoaTitulo = (short) 0;
@@ -100,6 +104,18 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Chave de ID_EMPRESA como gravada na linha; somente leitura, use setEmpresa para alterar.
+     */
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    public Long getIdentificadorEmpresa() {
+        return identificadorEmpresa;
+    }
+
+    private void setIdentificadorEmpresa(Long identificadorEmpresa) {
+        this.identificadorEmpresa = identificadorEmpresa;
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -173,6 +189,18 @@
         this.tipoPagamentoNFe = tipoPagamentoNFe;
     }
 
+    /**
+     * Chave de ID_TIPO_PAGAMENTO_NFE como gravada na linha; somente leitura, use setTipoPagamentoNFe para alterar.
+     */
+    @Column(name = "ID_TIPO_PAGAMENTO_NFE", insertable = false, updatable = false)
+    public Long getIdentificadorTipoPagamentoNFe() {
+        return identificadorTipoPagamentoNFe;
+    }
+
+    private void setIdentificadorTipoPagamentoNFe(Long identificadorTipoPagamentoNFe) {
+        this.identificadorTipoPagamentoNFe = identificadorTipoPagamentoNFe;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BANDEIRA_CARTAO_NFE", foreignKey = @ForeignKey(name = "FK_MEIO_PAGAMENTO_BANDEIRA_NFE"))
     public BandeiraCartaoNFe getBandeiraCartaoNFe() {
@@ -183,6 +211,18 @@
         this.bandeiraCartaoNFe = bandeiraCartaoNFe;
     }
 
+    /**
+     * Chave de ID_BANDEIRA_CARTAO_NFE como gravada na linha; somente leitura, use setBandeiraCartaoNFe para alterar.
+     */
+    @Column(name = "ID_BANDEIRA_CARTAO_NFE", insertable = false, updatable = false)
+    public Long getIdentificadorBandeiraCartaoNFe() {
+        return identificadorBandeiraCartaoNFe;
+    }
+
+    private void setIdentificadorBandeiraCartaoNFe(Long identificadorBandeiraCartaoNFe) {
+        this.identificadorBandeiraCartaoNFe = identificadorBandeiraCartaoNFe;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CREDENCIADORA_CRED_DEB", foreignKey = @ForeignKey(name = "FK_MEIO_PAGAMENTO_CREDENCIADORA"))
     public Pessoa getCredenciadoraCreditoDebito() {
@@ -193,6 +233,18 @@
         this.credenciadoraCreditoDebito = credenciadoraCreditoDebito;
     }
 
+    /**
+     * Chave de ID_CREDENCIADORA_CRED_DEB como gravada na linha; somente leitura, use setCredenciadoraCreditoDebito para alterar.
+     */
+    @Column(name = "ID_CREDENCIADORA_CRED_DEB", insertable = false, updatable = false)
+    public Long getIdentificadorCredenciadoraCreditoDebito() {
+        return identificadorCredenciadoraCreditoDebito;
+    }
+
+    private void setIdentificadorCredenciadoraCreditoDebito(Long identificadorCredenciadoraCreditoDebito) {
+        this.identificadorCredenciadoraCreditoDebito = identificadorCredenciadoraCreditoDebito;
+    }
+
     @Column(name = "TIPO_INTEGRACAO")
     public Short getTipoIntegracao() {
         return tipoIntegracao;
